Both dialogs on the leave detail screen, the delete confirmation and the success message, are built by hand with the same block: no title bar, not cancelable, transparent background, and a freshly loaded slide-down animation on the content container. Any change to how these dialogs look or behave has to be made twice and can drift apart. The delete reply handling also trims the server text up to three times and has two branches that show the same invalid-input toast. Please remove this duplication without changing what the user sees or which message each server reply produces.

Today showConfirmDialogeInspection and showSuccessRegisterDialog each open with the same four calls on a new Dialog: requestWindowFeature with FEATURE_NO_TITLE, setCancelable(false), setContentView with their own layout, and a transparent ColorDrawable background. Each then loads R.anim.slide_down into the startAnimation field, looks up ll_success_dialog as a LinearLayout and starts the animation on it. The only real differences are the layout resource and the views each method wires afterwards: the confirm dialog takes its yes and cancel AppCompatButtons, the success dialog takes btn_success_ok and txt_success_msg.

The cause is plain copying. The shared part is the visual frame of every dialog on this screen, so I move it into one private helper that takes the activity and a layout id, performs the setup, loads startAnimation, starts it on ll_success_dialog and returns the dialog. Both public methods keep their signatures and only fetch their own buttons and text from the returned dialog. I keep the assignment to the startAnimation field inside the helper, so the field comment saying it is reloaded every time a dialog is built stays true, and the two dialogs still never share a running animation.

I considered passing the listeners or the message text into the helper as well, but the two dialogs differ exactly there: one dismisses and enqueues a Retrofit call, the other calls onBackPressed and dismisses. Folding those in would need extra parameters or callbacks that only one caller uses. Making the helper return the Dialog keeps each caller's own wiring readable and leaves dialog.show() where it is in both methods.

One ordering detail changes. In the success dialog the message text used to be set before the animation started; now the animation starts inside the helper and the text is set right after. Both still happen before dialog.show(), so nothing is on screen yet and the user sees the same thing. Both layouts already contain ll_success_dialog, since both methods look it up today, so moving that lookup into the helper does not introduce a view lookup the confirm layout lacks.

The second duplication sits in onResponse. The body is read into str_data and then trimmed separately in each comparison, and the "0" and blank branches contain the identical str_invalid_input toast. I trim once when reading the body and merge those two tests with an or. The existing comment above them about trimming and the three outcomes stays accurate, because the comparison still happens on the trimmed reply, and the "1" branch with the ses_leave_status write and the final not-deleted branch stay untouched, as does the null body check around them.

Walking a reply through: for a body of " 0\n", the present code trims in the first test, gets "0", and shows the invalid-input toast; with the new code str_data is already "0", the combined test matches and the same toast appears. For a body of "  ", the present code fails the "0" test, trims again in the second test, gets an empty string and shows the invalid-input toast; the new code holds "" and the combined test matches on its second half, giving the same toast. A body of " 1 " still reaches the success branch, and "2" still shows str_leave_not_delete.

Edge cases to keep in mind: a null body is still skipped because the trim only runs inside the existing null check, so response.body().trim() cannot be reached with null. A non-2xx status still goes to the else branch without touching the body. The confirm dialog's btn_ok listener captures the local dialog variable, which now comes from the helper but is still declared final, so the anonymous classes compile as before.

A test should pin down that both dialogs remain non-cancelable and carry no title, that the success dialog's text shows the given message, and that replies "0", blank, "1" and other text map to the invalid-input toast, the success dialog with ses_leave_status set to "Yes", and the not-deleted toast respectively, including padded variants such as " 1\n". Existing users of the class, such as the leave list launching it with an intent and the leave test obtaining the started activity, are unaffected because no public method or field changes.

@@ -233,19 +233,10 @@
      * the leave id sent to the delete endpoint.
      */
     public void showConfirmDialogeInspection(final Activity activity, final String m_leave_d) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.layout_confirm_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-        startAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
+        final Dialog dialog = buildSlideDownDialog(activity, R.layout.layout_confirm_dialog);
 
         AppCompatButton btn_ok = (AppCompatButton) dialog.findViewById(R.id.btn_yes);
         AppCompatButton btn_cancel = (AppCompatButton) dialog.findViewById(R.id.btn_cancel);
-        LinearLayout ll_success_dialog = (LinearLayout) dialog.findViewById(R.id.ll_success_dialog);
-        // The slide-down animation runs on the dialog's content container as the dialog appears.
-        ll_success_dialog.startAnimation(startAnimation);
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,16 +269,14 @@
                                 // A null body is skipped; the trimmed checks below handle the
                                 // empty case.
                                 if (response.body() != null) {
-                                    String str_data = response.body();
+                                    String str_data = response.body().trim();
                                     // The reply is trimmed before comparing, so " 1\n" counts as
                                     // "1". A reply of "0" or a blank one shows the invalid-input
                                     // toast, "1" means deleted, and any other text, such as "2",
                                     // shows the not-deleted toast.
-                                    if (str_data.trim().equals("0")) {
+                                    if (str_data.equals("0") || str_data.equals("")) {
                                         Toast.makeText(Act_Leave_Update.this, getResources().getString(R.string.str_invalid_input), Toast.LENGTH_LONG).show();
-                                    } else if (str_data.trim().equals("")) {
-                                        Toast.makeText(Act_Leave_Update.this, getResources().getString(R.string.str_invalid_input), Toast.LENGTH_LONG).show();
-                                    } else if (str_data.trim().equals("1")) {
+                                    } else if (str_data.equals("1")) {
 
                                         // commit writes the flag synchronously, before the success
                                         // dialog offers the way back out of this screen.
@@ -335,19 +324,11 @@
      * user to the previous screen after a delete.
      */
     public void showSuccessRegisterDialog(final Activity activity, String dialog_msg) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.layout_success_dialoge);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-        startAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
+        final Dialog dialog = buildSlideDownDialog(activity, R.layout.layout_success_dialoge);
 
         Button btn_success_ok = (Button) dialog.findViewById(R.id.btn_success_ok);
         TextView txt_success_msg = (TextView) dialog.findViewById(R.id.txt_success_msg);
         txt_success_msg.setText(dialog_msg);
-        LinearLayout ll_success_dialog = (LinearLayout) dialog.findViewById(R.id.ll_success_dialog);
-        ll_success_dialog.startAnimation(startAnimation);
 
         btn_success_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -359,6 +340,24 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the shared frame of both dialogs: no title, not cancelable, transparent background,
+     * and a freshly loaded slide-down animation started on the layout's ll_success_dialog.
+     */
+    private Dialog buildSlideDownDialog(final Activity activity, int layoutId) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+        startAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
+        LinearLayout ll_success_dialog = (LinearLayout) dialog.findViewById(R.id.ll_success_dialog);
+        // The slide-down animation runs on the dialog's content container as the dialog appears.
+        ll_success_dialog.startAnimation(startAnimation);
+        return dialog;
     }
 
     /**
